The employee tests only follow paths that end in a save. Nothing checks that a refused Update leaves the stored employee as it was, that declining the rehire or share prompt writes nothing, or that backing out of the Clover sync preview keeps the list and the store unchanged. These are the cases where a bug would quietly change or create records. The waits for the employee list to come back also ignore whether the list ever showed. Cover the "nothing must be saved" paths, and make each list wait fail at the point where the list fails to show.

Every test here ends in a confirmed change. addEmployee, editEmployee, rehireOrShareExistingEmployee, importDeviceContacts and syncFromClover each drive a form or dialog to its positive answer and then check the store's tables. The only negative checks on the add form cover refusals: an empty first name, a phone number too short for GB, an employee ID with a space. Each is followed by an assertFalse on server.calls for RIBAdminBean_createEmployee, or by a check on the field.

That leaves untested the paths where the app must not write. The edit form reuses the add form, as the AddEmployeeFragment check in editEmployee shows, but nothing shows that its first-name check still runs in edit mode. editEmployee also comments that Update saves the last name "at once", so a refused Update that still wrote the last name is a plausible regression. The rehire and share prompts are only ever confirmed. The Clover sync dialog comments that it "previews the changes before anything is saved", but no test closes the preview without submitting and looks at employee 506 or the CLV-1 record.

I want four new tests. refusedEditSavesNothing opens Ben Hart and clears the first name. It also types "Hartley" into the last name, so a partial save would show in the store. It submits and expects assertError with enterFirstName. It then checks that the form is still an AddEmployeeFragment holding the typed last name, and that employee 502 still has firstName "Ben" and lastName "Hart". Today that case is simply absent. With the new test, a write of "Hartley" during the refused submit fails it at the lastName assertion. To show that the refusal does not wedge the form, the test then refills "Ben", submits, confirms "Employee updated", and expects "Hartley" in the store and "Ben Hartley" in the list.

declinedRehireSavesNothing and declinedShareSavesNothing fill the add form with the same values the existing test uses. Those are cal@linden.example, which triggers the inactive_emp_exist prompt formatted with "Linden Cafe", and rae@birch.example, which triggers the joined empWithID and exist_inother_wantshare text. Instead of confirming, they cancel the prompt. After the rehire is declined, employee 503's isActive must still be false. The existing test shows it turns true on confirmation, and asserting false before and after keeps the check meaningful. After the share is declined, store.find for customerPk 10 with that email must be empty. This is the same predicate the existing test passes to store.first for the shared record.

I keep these as two tests, each starting from employees(), rather than one chained test. I don't know what page the app shows after a cancelled prompt. It may keep the form or return to the list, and openAddForm waits for the list footer, so chaining would rest on a guess. Separate tests check only the store, which is what matters here.

For cancelling I use Dialog.cancel(), the path the back key takes. The only answer helpers in use are confirm and AppRunner.answer with a view id. confirm presses the positive answer, and I have no id for a negative button. cancel() is available on any Dialog whatever its layout. A small helper, cancelPrompt, waits until the latest dialog is showing and its decor view's texts contain the expected message. It then cancels the dialog, idles, and asserts the dialog is no longer showing. Matching the message keeps it from cancelling some earlier dialog by mistake.

cancelledCloverSyncSavesNothing logs into the Birch organization as syncFromClover does and presses syncEmployee. It waits for SyncEmpCloverDataDialog and checks the same preview counts, 1 added and 1 deleted. While the preview shows, it asserts that 506 is still active. It then cancels the dialog. Afterwards Hal Diaz must still be listed, Gus Lee must not be, 506 must still be active, and no employee may carry cloverEmployeeID CLV-1. A second press must show the preview again with 1 added, because nothing was applied. I wait on isShowing rather than on a new dialog instance, since the app may reuse the dialog.

All the new tests need to wait for the employee list to show a name, and the existing tests repeat that pattern five times. The pattern is an AppRunner.waitFor on StrEmployeeFragment plus texts containing the name, followed by an assertTrue on the texts. waitFor returns a boolean, as the assertTrue(AppRunner.waitFor(...)) calls elsewhere in the file show, and these five callers throw it away. If the list never comes back, the following assertTrue fails with no sign that the wait ran out. If the page is some other fragment whose texts happen to include the name, the wait can still time out, yet the assertTrue passes. I want a helper, assertListed, that asserts the wait's result and then the texts. The existing waits for Eve Lamb, Ben Hartley, Cal Moss and Zoe Quinn switch to it, so every check becomes at least as strict.

syncFromClover's wait for Gus Lee currently checks only the texts, not the fragment type. With assertListed it also requires StrEmployeeFragment. That is stricter, and the comment in the test that the added employee "is listed" says the list page is what shows after the sync, so I expect it to hold. The following assertFalse on Hal Diaz and the store checks stay as they are.

I leave the footer wait in employees() and openAddForm alone. It checks footerLayout visibility, not a name, and folding it into the new helper would mix two different conditions. moveIgnoredEmployeeToPending's wait is on IgnoredEmpFragment and on a name being absent, so it does not fit assertListed either, and I keep it.

A few edge cases. Store.text on a missing field presumably returns null rather than throwing, and the firstName and lastName fields of 502 exist, since editEmployee reads lastName. 506's isActive exists, because syncFromClover reads it with get(...).getAsBoolean(). 503's isActive exists for the same reason. In cancelPrompt the predicate reads getLatestDialog each time round, so a dialog replaced during the wait is handled. Before any dialog appears, getLatestDialog can be null, and the predicate guards that.

For an example, take the refused edit. Today, filling firstName "" and lastName "Hartley" and pressing Update is never exercised, so a save of lastName "Hartley" on 502 would go unnoticed. With the new test, the store must still read "Hart" after assertError. After the refill and confirm it must read "Hartley". For the sync, take the present seed: cancelling the preview leaves 506 active and find on CLV-1 returns an empty list. Under an app that applied the sync on open, the first isActive check, made while the preview is still showing, already fails.

I also update the file's header comment. It lists what the tests cover and should now say that refused, declined and cancelled actions are checked to leave the store as it was. No existing assertion is dropped or loosened, no helper used elsewhere is renamed, and the seed file is untouched.

@@ -5,8 +5,9 @@
  * enter through employees(), which starts the server, logs in, opens the Employees menu and waits
  * until the list's footer shows, the sign that the lookups have loaded. Form input goes straight
  * into the views with setText, and each submit is followed by confirm or assertError; results are
- * checked in the store's employees, images and invites tables. HostContacts is a ContentProvider
- * registered under the contacts authority, so the import screen reads fixed people.
+ * checked in the store's employees, images and invites tables. Refused edits, declined rehire and
+ * share prompts and a cancelled sync are checked to leave the store as it was. HostContacts is a
+ * ContentProvider registered under the contacts authority, so the import screen reads fixed people.
  */
 package com.ralrotix.rib.zipschedules;
 
@@ -133,8 +134,7 @@
         // The save is reported in a dialog, which confirm closes.
         confirm("Employee added");
         // Waits for the list to come back showing the new name.
-        AppRunner.waitFor(() -> page(main) instanceof StrEmployeeFragment && texts(page(main).getView()).contains("Eve Lamb"));
-        assertTrue(texts(page(main).getView()).contains("Eve Lamb"));
+        assertListed(main, "Eve Lamb");
         JsonObject eve = server.store.first("employees", e -> "eve@linden.example".equals(Store.text(e, "emailID")));
         assertEquals("Lamb", Store.text(eve, "lastName"));
         // The employee is saved at site 201, the first of sitePks, with the country GB chosen in
@@ -178,8 +178,37 @@
         confirm("Employee updated");
         // Update saves the last name at once, before the list is back.
         assertEquals("Hartley", Store.text(server.store.byKey("employees", 502), "lastName"));
-        AppRunner.waitFor(() -> page(main) instanceof StrEmployeeFragment && texts(page(main).getView()).contains("Ben Hartley"));
-        assertTrue(texts(page(main).getView()).contains("Ben Hartley"));
+        assertListed(main, "Ben Hartley");
+    }
+
+    /** A refused Update saves nothing: an emptied first name is refused on the device and the stored employee keeps its names. */
+    @Test
+    public void refusedEditSavesNothing() throws Exception {
+        Activity main = employees("mia@linden.example", "Linden#2024");
+        AppRunner.row(page(main).getView(), "Ben Hart").findViewById(R.id.innerRow).performClick();
+        AppRunner.idle();
+        View form = page(main).getView();
+        assertTrue(page(main) instanceof AddEmployeeFragment);
+        // The last name is changed too, so a save of any part of the refused form would show in
+        // the store.
+        ((TextView) form.findViewById(R.id.firstName)).setText("");
+        ((TextView) form.findViewById(R.id.lastName)).setText("Hartley");
+        form.findViewById(R.id.submitButton).performClick();
+        AppRunner.idle();
+        assertError(main.getString(R.string.enterFirstName));
+        // The form stays open with what was typed, and employee 502 keeps both stored names.
+        assertTrue(page(main) instanceof AddEmployeeFragment);
+        assertEquals("Hartley", ((TextView) form.findViewById(R.id.lastName)).getText().toString());
+        JsonObject ben = server.store.byKey("employees", 502);
+        assertEquals("Ben", Store.text(ben, "firstName"));
+        assertEquals("Hart", Store.text(ben, "lastName"));
+
+        // Refilled, the same form is accepted on the next try.
+        ((TextView) form.findViewById(R.id.firstName)).setText("Ben");
+        form.findViewById(R.id.submitButton).performClick();
+        confirm("Employee updated");
+        assertEquals("Hartley", Store.text(server.store.byKey("employees", 502), "lastName"));
+        assertListed(main, "Ben Hartley");
     }
 
     /** An email of an inactive employee: the app asks to rehire; of another organization's: to share. Confirmed, the server does it. */
@@ -201,8 +230,7 @@
         confirm("Employee rehired");
         // The rehire turns employee 503 active.
         assertTrue(server.store.byKey("employees", 503).get("isActive").getAsBoolean());
-        AppRunner.waitFor(() -> page(main) instanceof StrEmployeeFragment && texts(page(main).getView()).contains("Cal Moss"));
-        assertTrue(texts(page(main).getView()).contains("Cal Moss"));
+        assertListed(main, "Cal Moss");
 
         // the email of another organization's employee: shared with this one once confirmed
         openAddForm(main);
@@ -218,6 +246,38 @@
         // flagged isShared.
         JsonObject shared = server.store.first("employees", e -> e.get("customerPk").getAsLong() == 10 && "rae@birch.example".equals(Store.text(e, "emailID")));
         assertTrue(shared.get("isShared").getAsBoolean());
+    }
+
+    /** Declined, the rehire prompt changes nothing: the inactive employee stays inactive. */
+    @Test
+    public void declinedRehireSavesNothing() throws Exception {
+        Activity main = employees("mia@linden.example", "Linden#2024");
+        assertFalse(server.store.byKey("employees", 503).get("isActive").getAsBoolean());
+        openAddForm(main);
+        View form = page(main).getView();
+        ((TextView) form.findViewById(R.id.firstName)).setText("Cal");
+        ((TextView) form.findViewById(R.id.lastName)).setText("Moss");
+        ((TextView) form.findViewById(R.id.empEmailAddress)).setText("cal@linden.example");
+        form.findViewById(R.id.submitButton).performClick();
+        // The same prompt as in the confirmed rehire, closed without an answer.
+        cancelPrompt(main.getString(R.string.inactive_emp_exist, "cal@linden.example", "Linden Cafe"));
+        // Employee 503 stays inactive.
+        assertFalse(server.store.byKey("employees", 503).get("isActive").getAsBoolean());
+    }
+
+    /** Declined, the share prompt changes nothing: no record of the other organization's employee is made here. */
+    @Test
+    public void declinedShareSavesNothing() throws Exception {
+        Activity main = employees("mia@linden.example", "Linden#2024");
+        openAddForm(main);
+        View form = page(main).getView();
+        ((TextView) form.findViewById(R.id.firstName)).setText("Rae");
+        ((TextView) form.findViewById(R.id.lastName)).setText("Fox");
+        ((TextView) form.findViewById(R.id.empEmailAddress)).setText("rae@birch.example");
+        form.findViewById(R.id.submitButton).performClick();
+        cancelPrompt(main.getString(R.string.empWithID) + " rae@birch.example " + main.getString(R.string.exist_inother_wantshare));
+        // No record with this email is made at customer key 10, the logged-in organization.
+        assertTrue(server.store.find("employees", e -> e.get("customerPk").getAsLong() == 10 && "rae@birch.example".equals(Store.text(e, "emailID"))).isEmpty());
     }
 
     /** The Ignored tab lists the partners' employees set aside; one moved back to pending leaves the list. */
@@ -275,8 +335,7 @@
         assertEquals(201, zoe.getAsJsonArray("sitePks").get(0).getAsLong());
         // The contact who was not picked is not imported.
         assertTrue(server.store.find("employees", e -> "Abe".equals(Store.text(e, "firstName"))).isEmpty());
-        AppRunner.waitFor(() -> page(main) instanceof StrEmployeeFragment && texts(page(main).getView()).contains("Zoe Quinn"));
-        assertTrue(texts(page(main).getView()).contains("Zoe Quinn"));
+        assertListed(main, "Zoe Quinn");
     }
 
     /** An organization with Clover syncs its employees from there: the app shows what changes, confirmed the server saves it. */
@@ -297,14 +356,40 @@
         assertEquals("1", ((TextView) sync.findViewById(R.id.numberOfDeletedEmp)).getText().toString());
         assertEquals("0", ((TextView) sync.findViewById(R.id.numberOfUpdatedEmp)).getText().toString());
         sync.findViewById(R.id.submitButton).performClick();
-        AppRunner.waitFor(() -> texts(page(main).getView()).contains("Gus Lee"));
-        assertTrue(texts(page(main).getView()).contains("Gus Lee"));
+        assertListed(main, "Gus Lee");
         // After confirming, the added employee is listed, and the removed one is gone and stored
         // inactive under key 506.
         assertFalse(texts(page(main).getView()).contains("Hal Diaz"));
         assertFalse(server.store.byKey("employees", 506).get("isActive").getAsBoolean());
         // The added employee's PIN comes from the sync, found by its external employee ID CLV-1.
         assertEquals("1122", Store.text(server.store.first("employees", e -> "CLV-1".equals(Store.text(e, "cloverEmployeeID"))), "pinNumber"));
+    }
+
+    /** Cancelled, the Clover sync saves nothing: the list and the stored employees stay as they were. */
+    @Test
+    public void cancelledCloverSyncSavesNothing() throws Exception {
+        Activity main = employees("rae@birch.example", "Birch#2024");
+        page(main).getView().findViewById(R.id.submitButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncEmpCloverDataDialog));
+        Dialog sync = ShadowDialog.getLatestDialog();
+        // The preview is the one of the confirmed sync; while it shows, employee 506 is still active.
+        assertEquals("1", ((TextView) sync.findViewById(R.id.numberOfAddedEmp)).getText().toString());
+        assertEquals("1", ((TextView) sync.findViewById(R.id.numberOfDeletedEmp)).getText().toString());
+        assertTrue(server.store.byKey("employees", 506).get("isActive").getAsBoolean());
+        // Closed as the back key would, without submitting.
+        sync.cancel();
+        AppRunner.idle();
+        assertFalse(sync.isShowing());
+        assertListed(main, "Hal Diaz");
+        assertFalse(texts(page(main).getView()).contains("Gus Lee"));
+        assertTrue(server.store.byKey("employees", 506).get("isActive").getAsBoolean());
+        assertTrue(server.store.find("employees", e -> "CLV-1".equals(Store.text(e, "cloverEmployeeID"))).isEmpty());
+        // Pressed again, the sync previews the same changes, since none was applied.
+        page(main).getView().findViewById(R.id.submitButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncEmpCloverDataDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) again.findViewById(R.id.numberOfAddedEmp)).getText().toString());
+        assertEquals("1", ((TextView) again.findViewById(R.id.numberOfDeletedEmp)).getText().toString());
     }
 
     /** Invite on the home page: the organization's invitation link shows, can be copied and is shared through the device. */
@@ -444,6 +529,25 @@
         AppRunner.idle();
     }
 
+    /** Waits for the prompt that shows the message and closes it as the back key would, without an answer. */
+    private static void cancelPrompt(String message) throws Exception {
+        // Matching the message keeps an earlier dialog from being closed by mistake.
+        assertTrue(AppRunner.waitFor(() -> {
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            return prompt != null && prompt.isShowing() && texts(prompt.getWindow().getDecorView()).contains(message);
+        }));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        AppRunner.idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Waits for the employee list to come back showing the name; fails at the wait if it never does. */
+    private static void assertListed(Activity main, String name) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> page(main) instanceof StrEmployeeFragment && texts(page(main).getView()).contains(name)));
+        assertTrue(texts(page(main).getView()).contains(name));
+    }
+
     /** Taps Add Employee once the list and its lookups show (the footer with the button shows then). */
     private static void openAddForm(Activity main) throws Exception {
         AppRunner.waitFor(() -> page(main) instanceof StrEmployeeFragment
